The hot-area callback leaves the address page in a bad state on several outcomes. When the hotAreaList value is malformed, the stored list is emptied before parsing fails, so the areas vanish without a refresh. An explicit null becomes a null list, and null entries in the array are stored as-is. A failure reported through onFailure leaves the progress dialog spinning with no message at all. Every outcome should close the dialog. Bad data must leave the current areas untouched, and a null value should mean "no hot areas". Failures should warn the user the same way errors do.

The callback drives the hot-area request for the address screen. All of its state lives in the activity, so onSuccess closes the shared progress dialog and pulls the hotAreaList string out of the JSONObject. It empties the current list in place and runs Gson over the string with the HotAreaTypeToken subclass. The result is stored through setHotAreas, and callRefreshAreas follows. onError closes the dialog, logs, and shows a long toast only when the city list is empty too. onFailure has an empty body.

The first weakness is the order inside onSuccess. The old list is cleared in place right after getString succeeds and before Gson has looked at the text. If the value is present but not a valid array, fromJson throws inside the try. By then the list that other holders share is already empty, setHotAreas never runs, and callRefreshAreas is skipped. The existing catch comment admits this: the old list "may already be cleared". The data and the views then disagree until something else redraws them.

Take a response like {"hotAreaList":"[{\"name\":\"a\"}"}, a string holding a truncated array. Today getString returns that text, the current list (say three areas) is cleared, and Gson throws a syntax error. The catch logs "热点区域解析异常" and the activity keeps an empty list while the views still draw three areas. What I want is for the parse to throw before anything in the activity is touched. The three areas then stay in the list and the views stay consistent.

The second weakness is the null value. As the file's own comment says, getString hands back the text null for a JSON null. Gson turns that into a null list, and setHotAreas stores it. Later readers of getHotAreas, the refresh among them, probably expect a list and not null. Also, the `hotAreas == null` branch cannot be reached, because getString never returns a Java null. If it ever did while the stored list was null, it would throw on the clear. For {"hotAreaList":null} today the old list is cleared and null is stored, then refreshed. Afterwards I want an empty list stored and the refresh run, so "no hot areas" is an ordinary state.

Related to that, Gson accepts an array with null members such as [null, {...}] and gives a list containing a null element. Storing that hands the views an area that is not there. Dropping null members while copying the parsed list into a fresh ArrayList costs almost nothing and belongs to the same goal: the stored list is always a real list of real areas.

The third weakness is onFailure. The requester can evidently end a request through this path as well as through onError. Yet the dialog that onStart opened is never dismissed there, and the user gets no feedback even when the city list is empty. This is the only way the request can end that leaves the dialog up. I want onFailure to behave like onError: close the dialog, log the message, and warn under the same empty-city condition.

For the parsing I will pull the work into a private helper that takes the JSONObject and returns a complete list, and touches no activity state. A missing key must still count as a failure, just as it does today, since getString throws. So the helper calls getString first and lets it throw. It then checks isNull on the same key and returns an empty list for an explicit null; for a present key, isNull is true only for a JSON null. Otherwise it runs Gson with the existing token, treats a null result as empty, and copies the non-null elements into a new ArrayList.

With the parse separated, onSuccess becomes simple. It dismisses the dialog, and then inside the existing try it gets the new list first. Only after that does it clear the old list in place and store the new one through setHotAreas. I keep the in-place clear and the swap to a new list object because something else may hold the old list and rely on it being emptied. The existing comment describes exactly that, and changing it would be a behaviour change nobody asked for. callRefreshAreas stays inside the try, so an exception from the refresh is still logged rather than thrown back into the network layer.

I considered parsing into the old list instead, with clear plus addAll, so every holder sees the new areas. That would change which object getHotAreas returns after a response, and the rest of the activity was written against replacement. Another option was catching only JSON and Gson exceptions in the helper, but the broad catch in onSuccess already covers both, and keeping one catch keeps the log text where it is.

The dialog dismissal is now needed in three places and the empty-city warning in two. Rather than copy those blocks again, I add two small private methods next to onFailure and call them from onSuccess, onError and onFailure. The toast text, its length, the empty-city condition and the log line in onError stay as they are. onFailure gets its own log line that includes the message it receives.

Imports grow by java.util.ArrayList for the fresh list and org.json.JSONException, which the helper declares. Gson, TypeToken and HotAreaTypeToken are still used, now inside the helper. The file header comment currently says onFailure is empty and that onSuccess stores the parsed list directly, so it has to describe the new order and the shared failure handling. The comments in onSuccess and onError that speak of clearing before parsing or of dismissal only "as in onSuccess" need the same correction.

Edge cases remain. A result that is null or not a JSONObject still only closes the dialog. A response without the key still throws, and now clearly keeps the old areas, as it already did since getString runs before the clear. An empty string value makes Gson return null, which becomes an empty list. onStart is untouched, so a dialog created there or by the city callback is reused as before.

A test should pin down several cases. A malformed hotAreaList leaves the stored list the same object with the same size, and refresh is not called. {"hotAreaList":null} stores an empty, non-null list and refreshes. [null, {…}] stores exactly one area. A missing key leaves the list unchanged. onFailure dismisses a showing dialog, and toasts only when getCities is empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the hot-area request for AddressActivity, keeping all state in the activity and reaching
  * it through static accessors. onStart creates or reuses the activity's shared progress dialog.
- * onSuccess closes it, parses the hotAreaList string into HotArea objects, stores them and
- * refreshes the area views. onError closes it and warns the user only when the city list is empty
- * as well. onFailure is empty.
+ * onSuccess closes it, parses the hotAreaList string into a fresh list of HotArea objects and only
+ * then replaces the stored list and refreshes the area views, so a bad response keeps the current
+ * areas. onError and onFailure both close it and warn the user only when the city list is empty
+ * as well.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotAreaListCallback implements NetworkRequester.ResponseCallback
@@ -36,10 +39,7 @@
 	{
 		// The dialog is dismissed first, so it closes even when the response is empty or fails to
 		// parse.
-		if (AddressActivity.getDialog(activity) != null)
-		{
-			AddressActivity.getDialog(activity).dismiss();
-		}
+		dismissDialog();
 		// A null result, or one that is not a JSONObject, leaves the list and views untouched.
 		if (result != null)
 		{
@@ -48,37 +48,24 @@
 				JSONObject areaJson = (JSONObject) result;
 				try
 				{
-					// getString throws when hotAreaList is missing. Control then goes to the
-					// catch, and the areas are not refreshed.
-					String hotAreas = areaJson.getString("hotAreaList");
+					// The new list is built in full before the activity is touched, so a missing
+					// hotAreaList key or a malformed array throws here and leaves the current
+					// areas and views exactly as they were.
+					List<HotArea> areaList = parseHotAreas(areaJson);
 					if (AddressActivity.getHotAreas(activity) != null)
 					{
-						// The old list is emptied in place before a new one is stored, so any
+						// The old list is emptied in place only once a replacement exists, so any
 						// other holder of that list object also sees it empty.
 						AddressActivity.getHotAreas(activity).clear();
 					}
-					if (hotAreas == null)
-					{
-						AddressActivity.getHotAreas(activity).clear();
-					}
-					else
-					{
-						Gson gson = new Gson();
-						// Gson needs this subclass token so it builds HotArea elements instead of
-						// untyped maps.
-						TypeToken<List<HotArea>> token = new HotAreaTypeToken(this);
-						// A JSON null value comes back from getString as the text null. Gson
-						// parses that to a null list, which is then stored.
-						List<HotArea> areaList = gson.fromJson(hotAreas, token.getType());
-						AddressActivity.setHotAreas(activity, areaList);
-					}
-					// The refresh runs only after the list has been parsed.
+					AddressActivity.setHotAreas(activity, areaList);
+					// The refresh runs only after the new list has been stored.
 					AddressActivity.callRefreshAreas(activity);
 				}
 				catch (Exception e)
 				{
-					// Parse errors are only logged. By this point the dialog is closed and the old
-					// list may already be cleared.
+					// Parse errors are only logged. The dialog is closed, and the areas from the
+					// previous response are kept.
 					e.printStackTrace();
 					Log.d("Mytag", "热点区域解析异常");
 				}
@@ -89,18 +76,11 @@
 	@Override
 	public void onError(VolleyError error)
 	{
-		// The same dismissal as in onSuccess, so the dialog closes whether the request succeeds or
-		// errors.
-		if (AddressActivity.getDialog(activity) != null)
-		{
-			AddressActivity.getDialog(activity).dismiss();
-		}
+		// The same dismissal as in onSuccess and onFailure, so the dialog closes however the
+		// request ends.
+		dismissDialog();
 		Log.d("Mytag", "获取热点区域错误");
-		// 如果城市列表数目为0（获取失败）则弹出提示信息
-		if (AddressActivity.getCities(activity).size() == 0)
-		{
-			Toast.makeText(AddressActivity.getContext(activity), "网络出现问题，请检查网络后重新进入！", Toast.LENGTH_LONG).show();
-		}
+		warnIfNothingLoaded();
 	}
 
 	@Override
@@ -137,5 +117,68 @@
 	@Override
 	public void onFailure(String message)
 	{
+		// A failure ends the request just like an error: the dialog closes, the current areas stay,
+		// and the user is warned when the city list is empty as well.
+		dismissDialog();
+		Log.d("Mytag", "获取热点区域失败：" + message);
+		warnIfNothingLoaded();
+	}
+
+	/**
+	 * Builds the hot-area list from the response without touching the activity. A missing
+	 * hotAreaList key throws, an explicit JSON null or an empty value gives an empty list, and null
+	 * entries in the array are dropped, so the stored list is never null and never holds null areas.
+	 */
+	private List<HotArea> parseHotAreas(JSONObject areaJson) throws JSONException
+	{
+		// getString throws when hotAreaList is missing, which the caller treats as a failed parse.
+		String hotAreas = areaJson.getString("hotAreaList");
+		List<HotArea> areaList = new ArrayList<HotArea>();
+		// A JSON null value comes back from getString as the text null, so it is caught here and
+		// means there are no hot areas.
+		if (areaJson.isNull("hotAreaList"))
+		{
+			return areaList;
+		}
+		Gson gson = new Gson();
+		// Gson needs this subclass token so it builds HotArea elements instead of untyped maps.
+		TypeToken<List<HotArea>> token = new HotAreaTypeToken(this);
+		List<HotArea> parsed = gson.fromJson(hotAreas, token.getType());
+		if (parsed != null)
+		{
+			for (HotArea area : parsed)
+			{
+				if (area != null)
+				{
+					areaList.add(area);
+				}
+			}
+		}
+		return areaList;
+	}
+
+	/**
+	 * Closes the shared progress dialog if one exists. Every way the request can end goes through
+	 * here, so the dialog never stays open once the request is over.
+	 */
+	private void dismissDialog()
+	{
+		if (AddressActivity.getDialog(activity) != null)
+		{
+			AddressActivity.getDialog(activity).dismiss();
+		}
+	}
+
+	/**
+	 * Warns the user only when the city list is empty as well, since the page has nothing to offer
+	 * then.
+	 */
+	private void warnIfNothingLoaded()
+	{
+		// 如果城市列表数目为0（获取失败）则弹出提示信息
+		if (AddressActivity.getCities(activity).size() == 0)
+		{
+			Toast.makeText(AddressActivity.getContext(activity), "网络出现问题，请检查网络后重新进入！", Toast.LENGTH_LONG).show();
+		}
 	}
 }
